The question-solution model lets callers set nearly every field, but the section id and both solution images have getters only. Code that builds a solution with new and fills it through setters can never give it a section or solution images, so those getters always return null for such an instance. The only way to fill them is to write the fields directly, as deserialization does. These three values should be settable like every other part of the model, so that a solution assembled in the app is as complete as one received from the server.

Today the class is a flat holder of strings. Almost every field is paired with a getter and a setter that store and return the value without checks. Three fields break that pattern: sectionId, solution_image_1 and solution_image_2. Each has a getter and nothing else. The comments say so plainly: the field comment says a value built with new and the setters leaves all three null, and the getter comments describe them as read-only and filled only when something writes the field directly.

The model is probably filled from server responses by a JSON library writing fields by reflection, or restored through Java serialization. Both paths go around the setters, so those values reach the getters. The app also constructs this model itself, though: one fragment creates a fresh instance with new, and then has no way to give it a section id or solution images. Every other solution part, including solutionHeading, solutionText and solutionVideo, can be set on that instance. The two images that belong to the same solution cannot. That asymmetry has no reason in the class itself. It is simply a gap.

The fix is to give the three fields ordinary setters that match the rest of the class: a public void method taking a String and assigning it unchanged. I keep the setter names in step with the existing getter names, so the setters are setSectionId, setSolution_image_1 and setSolution_image_2. The underscores look out of place, but getSolution_image_1 and getSolution_image_2 already exist and callers may rely on them. Renaming the getters or adding camel-case aliases would create two names for one value and could confuse any tooling that pairs accessors by name. The fields keep their names too. The class comment says fields are named as the app reads them, and a JSON mapping probably depends on those exact names. Adding methods does not touch that mapping.

I considered the alternative the comments themselves hint at: keep the fields read-only and fill them only through deserialization. That forces any code that wants a complete solution to round-trip through a serialized form or to use reflection, which is worse than a setter in every respect. Another option is a constructor taking the three values. It would break the pattern of a no-argument constructor plus setters that the rest of the class follows, and that other code already uses with new.

There are no tricky edge cases because the setters do nothing but assign. Passing null stores null, which is exactly the state an unset instance is in today. The two images stay independent, so setting one leaves the other as it was. A test should pin that down. Nothing validates the section id against any list of sections, and the setter's comment should say so, the way other comments in the class describe their values as opaque.

Several comments become false and need mending. The file header says sectionId and the two solution images have getters only and that their values come solely from code writing fields directly. The comment on the sectionId field says no setter exists for it or the image fields. The comments on the three getters call them read-only and say an instance built through setters always returns null. Each of these has to describe the new state instead: the values are null until set or restored, and they can be set like any other field.

Here is an example. A caller does new TestQuestionSolutionModel(), then calls setSolutionHeading("Step 1") and wants to attach an image reference "sol1.png". Today there is no method for the image, so getSolution_image_1() returns null and getSolutionHeading() returns "Step 1". With the setter, setSolution_image_1("sol1.png") makes getSolution_image_1() return "sol1.png", while getSolution_image_2() still returns null because it was never set. Likewise setSectionId("s2") makes getSectionId() return "s2" where today it would be null.

Existing callers are unaffected. The other fragments copy values out with getters such as getAnswer, getImageLink1 and the per-slot option getters, and those methods do not change. No method is removed or renamed, and no getter changes what it returns, so an instance filled by the server or restored from serialization reads exactly as before.

One point still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. Instances serialized by an older build and read by a newer one would be rejected. As far as I can tell these objects are probably only passed between screens within one run, not persisted across app updates. If they are stored long-term, that has to be confirmed before this change ships.

Tests should build an instance with new, set each of the three fields, and assert that the getters return the same strings. They should check that setting one image leaves the other null, and that setting null after a value returns null again. They should also check that the existing getters for heading, text and video are unaffected.

@@ -3,9 +3,9 @@
  * carries, up to ten answer options spelled out as separate fields rather than a list, and the
  * solution as heading, text, video and two images. Option slot N is described by four parallel
  * fields, optionN, optionNText, optionNFont and optionImageN, and only the shared number in their
- * names ties them together. Most fields have a plain getter and setter with no checks. sectionId
- * and the two solution images have getters only, so their values come solely from code that writes
- * fields directly, such as Java deserialization.
+ * names ties them together. Every field has a plain getter and setter with no checks, including
+ * sectionId and the two solution images, so an instance built with new can be filled completely as
+ * well as restored by code that writes fields directly, such as Java deserialization.
  */
 package com.tornevo.core.model;
 
@@ -19,8 +19,8 @@
      */
     private String answer;
     /**
-     * No setter exists for this field or the two solution_image fields below, so a value built
-     * with new and the setters leaves all three null.
+     * This field and the two solution_image fields below have setters like the rest, so a value
+     * built with new can carry them; each stays null until set or restored.
      */
     private String sectionId;
     private String solution_image_1;
@@ -630,26 +630,39 @@
     }
 
     /**
-     * Read-only. The value here exists only if the field was filled without a setter, for example
-     * by restoring a serialized instance.
+     * Returns the section id as stored; null when it was never set or restored.
      */
     public String getSectionId() {
         return sectionId;
     }
 
     /**
-     * Getter only, like sectionId, so an instance built through the setters always returns null
-     * here.
+     * Stores the section id as given; nothing here checks it against any known section.
+     */
+    public void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    /**
+     * First solution image reference, returned as stored; null when it was never set or restored.
      */
     public String getSolution_image_1() {
         return solution_image_1;
     }
 
-    /**
-     * Second solution image, read-only like the first; the two are independent and either may be
-     * null alone.
+    public void setSolution_image_1(String solution_image_1) {
+        this.solution_image_1 = solution_image_1;
+    }
+
+    /**
+     * Second solution image; the two are independent and either may be null alone, so setting one
+     * leaves the other unchanged.
      */
     public String getSolution_image_2() {
         return solution_image_2;
     }
+
+    public void setSolution_image_2(String solution_image_2) {
+        this.solution_image_2 = solution_image_2;
+    }
 }
